The spaces browse backend always asks for its first page sorted by latest activity and capped at 25 spaces. Both values are hard-coded inside the request method. So a screen that wants a different ordering or a larger or smaller first page cannot reuse this backend, even though everything else about it would fit.

The injected behaviour should stay exactly as it is. A module should also be able to build an instance with its own first-page sort and page size. A nonsensical page size should be rejected when the instance is built, not when the first request goes out.

Today `performInitialRequest` creates a fresh `JiveCoreRequestOptions` on every call. It sets the sort to `JiveCoreSort.latestActivityDesc`, restricts the type filter to spaces, sets the count to 25 and hands the options to `jiveConnectionIon.fetchPlaces`. Later pages go through `performSubsequentRequest`, which passes the caller's URI through untouched. Ordering and page size therefore matter only for the first request. There they are literals that no caller can influence.

The class is a Dagger singleton with one `@Inject` constructor that takes the connection and the transform function. A module provides it as the `SimpleListModelBackend` for the browse screen by taking the injected instance as a parameter. The class comment stresses that the backend keeps no per-request state, only final collaborators. Any option I add has to respect that. A mutable setter for sort or count would let one list change what another shared list requests, so I rule it out.

What fits is to make the sort and the page size final fields, fixed at construction. The existing `@Inject` constructor keeps its exact signature. It delegates to a new public four-argument constructor, passing defaults that reproduce today's values. The injected singleton therefore behaves exactly as before. The generated Dagger glue keeps working because the injectable constructor does not change. A module that wants something different can call the four-argument constructor from its provider method and get its own instance.

I considered an overload of `performInitialRequest` that takes a sort and a count instead. It does not fit. `SimpleListModelBackend` defines the entry point the list model calls, and the list model would have no way to reach the extra overload. Configuring the instance keeps the interface untouched.

The defaults become public constants, `DEFAULT_SORT` and `DEFAULT_COUNT`. A module that overrides only one of the two can pass the other default explicitly instead of repeating a magic 25. The new constructor validates its inputs in the same style as the existing null checks. `Preconditions.checkNotNull` applies to the sort. `Preconditions.checkArgument(count > 0, ...)` applies to the page size, with a message that includes the offending value. A count of zero or less would ask the server for an empty or meaningless first page, and failing at construction matches the comment's stated intent of failing at injection time. The collaborator null checks move into the four-argument constructor, so both paths still run them.

Some comments need mending. The class comment says the class keeps "only its two final collaborators", which stops being true, so it has to mention the sort and page size. It also needs to say how to get a non-default instance. The comment in `performInitialRequest` says the first page is limited to 25 spaces, and that now describes only the default. The type filter stays a fixed `space` list, because this backend is specifically the spaces browser. The subsequent-request path is unchanged, and its comment still holds: the URI must carry its own paging and sort, and a custom sort is not reapplied there.

Two examples. Under the present lines, any instance's first request sends sort `latestActivityDesc` and count 25. Under the new lines, the injected instance still sends `latestActivityDesc` and 25. An instance built with some other `JiveCoreSort` value and a count of 50 sends that sort and 50. A module that tries to build one with a count of 0 gets an `IllegalArgumentException` whose message reads "count must be positive: 0" before any request is made.

A test should pin down several things. Constructing through the two-argument constructor yields options with `latestActivityDesc` and 25. The four-argument constructor forwards the given sort and count to `fetchPlaces`. A null sort throws `NullPointerException`. Counts of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted. Null collaborators still fail through either constructor. `performSubsequentRequest` passes the URI through unchanged regardless of configuration.

@@ -29,31 +29,56 @@
 
 /**
  * One shared instance serves every list that injects it; the class keeps no per-request state,
- * only its two final collaborators.
+ * only its two final collaborators and the final sort and page size used for the first page.
+ * The injected instance uses {@link #DEFAULT_SORT} and {@link #DEFAULT_COUNT}; a module that
+ * needs a different first-page ordering or size can build its own instance with the
+ * four-argument constructor.
  */
 @Singleton
 public class PlaceBrowseSpacesListModelBackend implements SimpleListModelBackend<PlaceEntity, PlaceListEntity, JivePlace> {
 
+    /** Sort applied to the first page by the injected instance. */
+    public static final JiveCoreSort DEFAULT_SORT = JiveCoreSort.latestActivityDesc;
+
+    /** Number of spaces asked for on the first page by the injected instance. */
+    public static final int DEFAULT_COUNT = 25;
+
     private final JiveConnectionIon jiveConnectionIon;
     private final PlaceEntityToJivePlaceFunction transform;
+    private final JiveCoreSort sort;
+    private final int count;
 
     @Inject
     public PlaceBrowseSpacesListModelBackend(JiveConnectionIon jiveConnectionIon,
                                            PlaceEntityToJivePlaceFunction transform) {
+        this(jiveConnectionIon, transform, DEFAULT_SORT, DEFAULT_COUNT);
+    }
+
+    /**
+     * Builds a backend whose first page uses the given sort and page size. Later pages still
+     * follow the caller's URI unchanged.
+     */
+    public PlaceBrowseSpacesListModelBackend(JiveConnectionIon jiveConnectionIon,
+                                           PlaceEntityToJivePlaceFunction transform,
+                                           JiveCoreSort sort,
+                                           int count) {
         // checkNotNull throws NullPointerException at construction, so a missing dependency fails
-        // at injection time rather than on the first request.
+        // at injection time rather than on the first request; a bad page size fails the same way.
         this.jiveConnectionIon = Preconditions.checkNotNull(jiveConnectionIon);
         this.transform = Preconditions.checkNotNull(transform);
+        this.sort = Preconditions.checkNotNull(sort);
+        Preconditions.checkArgument(count > 0, "count must be positive: %s", count);
+        this.count = count;
     }
 
     @Override
     public ListenableFuture<PlaceListEntity> performInitialRequest(FutureCallback<PlaceListEntity> callback) {
         // A new options object per call means no request settings leak between calls.
         JiveCoreRequestOptions options = new JiveCoreRequestOptions();
-        options.setSort(JiveCoreSort.latestActivityDesc);
+        options.setSort(sort);
         options.setTypeFilter(Arrays.asList(JiveCoreObjectType.space));
-        // Limits the first page to 25 spaces.
-        options.setCount(25);
+        // Limits the first page to the configured page size (DEFAULT_COUNT for the injected instance).
+        options.setCount(count);
         return jiveConnectionIon.fetchPlaces(options, callback);
     }
 
